Saving a ticket activation reads the ticket's whole activation list, appends the new record and writes the list back. The job's own comment admits that two overlapping saves for the same ticket can overwrite each other, so one activation record can silently vanish while both callers are told the save worked. Concurrent saves for the same ticket should not lose records: each save should see the records written by the saves before it. Saves for different tickets should still run side by side, and results and error reporting should stay exactly as they are today.

Today `execute` calls `getTicketActivationsJob.execute(ticketId)`. If that fails it wraps the failure in an `ActivationAccessError` with `CODE_WRITE_FAILED`. If it succeeds it passes the list to `appendActivationRecord`. That method copies the records into a `TicketActivationRecordList`, adds the new record at the end and hands the whole list to `saveTicketActivationsJob.execute`. Nothing ties the read to the write. Any other save for the same ticket that runs between them works from the same stale list.

Take a ticket "T1" whose stored list is [A], and two saves, one adding B and one adding C, that overlap. Both reads return [A]. The first write stores [A, B] and the second stores [A, C]. Both calls return a `JobResult` with no failure, and B is gone. This is not a remote edge case. `ActivateTicketJob` calls this job with a fresh `TicketActivationRecord` stamped from its time provider, so a double tap or a retry racing the first attempt is enough to trigger it. The doc comment on `execute` describes exactly this hazard and leaves it open.

The fix I want is to make the read-modify-write for one ticket happen as a unit. A save for a ticket should wait until any earlier save for that same ticket has finished both its read and its write. Saves for different tickets touch different lists, so they have no reason to wait for each other. A single `synchronized` on the job would be the smallest change, but it would serialise every ticket behind one slow store call. So I key the exclusion by ticket id.

I could also push the fix down into the storage layer with a compare-and-set or version check. That would mean changing `SaveTicketActivationsJob` and whatever it writes to, and possibly the stored format. This change is meant to stay inside this class, and the stored data must not change. Retrying on conflict would also change which errors callers can see. An in-process lock leaves the two collaborating jobs and the stored list untouched. It fixes the race between calls that go through this job, which is where `ActivateTicketJob` sends them. The module probably builds a single instance and shares it. That still has to be checked, because separate instances would each have their own locks.

For the mechanics, I keep a map from ticket id to a small holder object. The holder has a `ReentrantLock` and a count of calls that are holding or waiting for it. Acquiring a lock means taking the map's monitor, finding or creating the holder, bumping its count, leaving the monitor, and only then blocking on the `ReentrantLock`. That way a waiting call never holds the map's monitor, and saves for other tickets are not stalled. Releasing means unlocking, then, under the map's monitor, decrementing the count and removing the entry once it reaches zero. Counting waiters, not just the holder, matters here. Otherwise the holder could remove the entry while another call is already queued on that lock. A third call would then create a fresh lock and run alongside the queued one. Removing entries at zero also stops the map from growing with every ticket ever activated.

To keep the indentation and the existing body intact, I move the current read-then-append logic into a private method. `execute` then only acquires the ticket's lock, calls that method inside a `try`, and releases the lock in a `finally`. The release runs even if one of the collaborating jobs throws, not just when it returns a failed `JobResult`. A leaked lock would freeze that ticket for the life of the process. The return value passes through unchanged. Success is still `new JobResult<>(null, null)`. Failures are still wrapped by `notifyError` with the same code and the text "Write failed". The public signature of `execute` stays the same, so the call in `ActivateTicketJob` and the construction in `ActivateTicketsJobModule` compile and behave as before, apart from the waiting.

Some edge cases. A null `ticketId` reaches the collaborators today without any check here. `HashMap` accepts a null key, so this stays just as permissive instead of gaining a new exception. The lock is reentrant, so even a nested save for the same ticket on the same thread could not deadlock, although nothing does that today. The comment in `appendActivationRecord` says no duplicate check is made, and that stays true. Serialising saves does not deduplicate records; it only stops them from being lost.

With the change, the "T1" example runs differently. The second save blocks until the first has written [A, B]. It then reads [A, B] and writes [A, B, C], and both records survive. If the first save fails to write, the second reads whatever the store still holds, [A], and writes [A, C]. The first caller gets its `CODE_WRITE_FAILED` error as it does today. Two saves for "T1" and "T2" never share a holder, so they proceed in parallel exactly as before.

The doc comment on `execute` becomes false once this exists, so I rewrite it. It should say that saves through this job for the same ticket run one after another and cannot overwrite each other, and that saves for different tickets do not wait. I also add short comments on the map field and on the holder class, explaining that an entry only lives while some call holds or waits for it.

A test should pin down the overlap. It should stub `GetTicketActivationsJob` and `SaveTicketActivationsJob` with an in-memory list, make the first save block inside the write, start a second save for the same ticket, release the first, and assert that the final stored list holds both new records in call order. A second test should start two saves for different tickets with a blocked write on one and check that the other completes without waiting. A third should make the read job throw and confirm that a following save for the same ticket still runs, which proves the lock is released on every path. Existing tests on the failure wrapping should pass untouched.

@@ -7,7 +7,10 @@
 import com.belsavik.talrovo.sdk.jobs.ticket_activation.get.GetTicketActivationsJob;
 import com.belsavik.talrovo.sdk.models.ticket_activation.TicketActivationRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +22,12 @@
 	private final GetTicketActivationsJob getTicketActivationsJob;
 	private final SaveTicketActivationsJob saveTicketActivationsJob;
 
+	/**
+	 * Locks guarding the read-modify-write of each ticket's list, keyed by ticket id. An entry lives
+	 * only while at least one call for that ticket is running or waiting.
+	 */
+	private final Map<String, TicketLock> ticketLocks = new HashMap<>();
+
 	public SaveTicketActivationJob(
 		final GetTicketActivationsJob getTicketActivationsJob,
 		final SaveTicketActivationsJob saveTicketActivationsJob
@@ -28,11 +37,25 @@
 	}
 
 	/**
-	 * The whole list is read, extended and written back. Overlapping calls for the same ticket
-	 * could therefore overwrite each other's record.
+	 * The whole list is read, extended and written back. Calls for the same ticket made through this
+	 * job run one after another, so no call overwrites a record appended by another one. Calls for
+	 * different tickets do not wait for each other.
 	 */
 	@Nonnull
 	public JobResult<Void> execute(
+		final String ticketId,
+		final TicketActivationRecord newTicketActivationRecord
+	) {
+		final TicketLock ticketLock = acquireTicketLock(ticketId);
+		try {
+			return readAndAppendActivationRecord(ticketId, newTicketActivationRecord);
+		} finally {
+			releaseTicketLock(ticketId, ticketLock);
+		}
+	}
+
+	@Nonnull
+	private JobResult<Void> readAndAppendActivationRecord(
 		final String ticketId,
 		final TicketActivationRecord newTicketActivationRecord
 	) {
@@ -91,4 +114,40 @@
 			activationAccessError);
 	}
 
+	@Nonnull
+	private TicketLock acquireTicketLock(final String ticketId) {
+		final TicketLock ticketLock;
+		synchronized (ticketLocks) {
+			TicketLock existingTicketLock = ticketLocks.get(ticketId);
+			if (existingTicketLock == null) {
+				existingTicketLock = new TicketLock();
+				ticketLocks.put(ticketId, existingTicketLock);
+			}
+			existingTicketLock.holders++;
+			ticketLock = existingTicketLock;
+		}
+
+		// Wait outside the map's monitor so saves for other tickets are not held up
+		ticketLock.lock.lock();
+		return ticketLock;
+	}
+
+	private void releaseTicketLock(final String ticketId, final TicketLock ticketLock) {
+		ticketLock.lock.unlock();
+		synchronized (ticketLocks) {
+			ticketLock.holders--;
+			if (ticketLock.holders == 0) {
+				ticketLocks.remove(ticketId);
+			}
+		}
+	}
+
+	/**
+	 * Lock for one ticket, with the number of calls currently holding or waiting for it.
+	 */
+	private static final class TicketLock {
+		private final ReentrantLock lock = new ReentrantLock();
+		private int holders;
+	}
+
 }
